The IronSource interstitial adapter drops part of the ad's life cycle on the floor. When the app asks to show an ad that is not ready, nothing happens and mediation is never told. When IronSource reports that a show failed, that is only logged. Clicks are only logged too. An app that waits for the interstitial screen to go away before it resumes can therefore hang. It also never learns that the user left through the ad. Mediation should hear that the screen is gone whenever a show cannot happen or fails, and it should hear about clicks. Asking to show twice while a show is under way should not confuse it.

Today the adapter forwards only four SDK events to the mediation listener. It reports ready as onReceivedAd, load failure as onFailedToReceiveAd, opened as onPresentScreen and closed as onDismissScreen. The listener installed in requestInterstitialAd does nothing more than log onInterstitialAdShowSucceeded, onInterstitialAdShowFailed and onInterstitialAdClicked. The comment above the show-succeeded callback says so outright: a failed show never reaches mediation. The comment in showInterstitial says the same about the not-ready path: nothing is shown and no callback is made.

The cause is simply that these branches were never wired up. The old mediation listener has no dedicated "failed to show" callback. The way an adapter tells mediation that an interstitial will not be on screen is to dismiss it. An app built on this API most likely pauses its own flow when it calls show and resumes on onDismissScreen. Right now a not-ready ad or a failed show leaves that app waiting forever. Clicks have a natural home as well: onLeaveApplication, which the listener offers for exactly the moment the user is taken away by the ad.

Here is the concrete difference for one input. Suppose a request has run, the load failed, and the app still calls showInterstitial. IronSource.isInterstitialReady() returns false. Under the present lines the method falls through the if and returns, and mediation sees nothing at all. Under the new lines the else branch logs that the ad is not ready and calls mListener.onDismissScreen() once. For a second input, take a user who taps a showing ad. Today that produces only the "onInterstitialAdClicked" log line. Afterwards it also calls mListener.onLeaveApplication().

Reporting dismissal from three places calls for a little state, or it goes wrong in two ways. The first is double reporting. If a show fails and IronSource later also closes, mediation would be told twice. The second is a shared listener. IronSource.setInterstitialListener is static, so the listener that receives a show failure belongs to the most recent request. It may not belong to the instance whose showInterstitial started the show. So I add a private boolean, mShowPending. It is set just before IronSource.showInterstitial(PLACEMENT_ID) and cleared when mediation is told the screen is gone. onInterstitialAdShowFailed only dismisses when mShowPending is true. A failure for a show this instance did not start is therefore not reported as its own dismissal.

The same flag fixes a problem that the new not-ready path would otherwise create. Suppose the app calls showInterstitial twice in a row. During the first show IronSource very likely reports the ad as no longer ready. The second call would then take the else branch and dismiss a screen that is still open. So showInterstitial returns early, with a log line, while mShowPending is true. I place that guard after the existing mListener null check. A fresh instance that never requested still returns before touching any state, exactly as it does today.

Clearing the flag and calling onDismissScreen always go together. I put them in one private method, finishShow(), rather than repeating the pair in the closed callback, the failed callback and the not-ready branch. The anonymous InterstitialListener can call it directly because it is an inner class of the adapter. onInterstitialAdClosed keeps calling onDismissScreen as before. The only difference is that it now also clears the flag, so the next showInterstitial is accepted.

I considered a different rule for onInterstitialAdClosed: dismiss only when mShowPending is set, to match the failure path. I decided against it. Today every close reaches mediation regardless of who started the show, and narrowing that would silently drop a callback an app may already rely on. Show failure is new territory, so being conservative there costs nothing. Close keeps its present behaviour.

requestInterstitialAd resets mShowPending to false right after assigning mListener. A new request starts a new ad cycle. A stale flag from an earlier show that never closed, for example one whose events went to another instance's listener, should not block the next show forever. The reset goes before the listener is installed and before loadInterstitial, so no callback can observe the old value.

I keep onInterstitialAdShowSucceeded as a log only. The open event already reaches mediation as onPresentScreen, and a second signal for the same moment would add nothing. Its comment currently claims that failures and clicks are only logged, which stops being true. I rewrite it to say that success is only logged because opening is reported separately. The comment on the not-ready branch in showInterstitial changes to describe the immediate dismissal. The file's header sentence about showInterstitial gains a clause saying that mediation is told the screen is dismissed when no show can happen.

Callers are affected in a few ways. Calling showInterstitial on an instance that never requested still returns at once with no effect. A request made with an empty serverParameter still initialises, installs the listener and loads as before. After such a request, a show while the ad is not ready now produces one onDismissScreen where it used to produce nothing. A click now produces onLeaveApplication. A show failure on a show this instance started now produces onDismissScreen. Nothing about the request path, the app key or the placement changes.

A test should pin down several things. With the SDK reporting not ready, showInterstitial after a request calls onDismissScreen exactly once and never calls IronSource.showInterstitial. With it reporting ready, a first showInterstitial shows the ad and a second call does nothing until a close arrives. A show failure after the adapter's own show dismisses once, and a later close then dismisses again only as it does today. A show failure with no pending show produces no mediation callback. A click forwards onLeaveApplication. Finally, a showInterstitial on a brand-new instance still reaches neither the SDK nor any listener.

@@ -1,7 +1,9 @@
 /*
  * Bridges IronSource's process-wide interstitial to a mediation custom event. Each request
  * initializes IronSource with APP_KEY, installs a new SDK listener and starts a load.
- * showInterstitial displays the ad only after the SDK reports it ready. Because the listener is
+ * showInterstitial displays the ad only after the SDK reports it ready; when no show can happen,
+ * or the SDK reports that a show failed, mediation is told the screen is dismissed so the app
+ * does not wait for it. Clicks are passed on as leaving the application. Because the listener is
  * set through a static call, the latest request's listener replaces any earlier one, even one set
  * by another instance.
  */
@@ -39,12 +41,21 @@
     private CustomEventInterstitialListener mListener;
 
     /**
+     * True from the moment this instance hands an ad to IronSource for display until mediation has
+     * been told the screen is gone. Guards against a second show while one is under way and keeps
+     * a failed show from being reported for a show this instance did not start.
+     */
+    private boolean mShowPending;
+
+    /**
      * serverParameter is only logged. The key comes from APP_KEY.
      */
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener customEventInterstitialListener, Activity activity, String label, String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtra) {
         LogUtil.d(TAG, "requestInterstitialAd ------serverParameter:" + serverParameter);
         mListener = customEventInterstitialListener;
+        // A new request starts a new ad cycle; a show left pending earlier must not block it.
+        mShowPending = false;
         // Unlike the AppLovin adapter, init is not guarded and runs on each request.
         IronSource.init(activity, APP_KEY, IronSource.AD_UNIT.INTERSTITIAL);
         IronSource.setInterstitialListener(new InterstitialListener() {
@@ -73,24 +84,30 @@
             @Override
             public void onInterstitialAdClosed() {
                 LogUtil.d(TAG, "onInterstitialAdClosed");
-                mListener.onDismissScreen();
+                finishShow();
             }
 
             @Override
             public void onInterstitialAdShowSucceeded() {
-                // Show success, show failure and clicks are only logged. A failed show never
-                // reaches mediation.
+                // Show success is only logged; the opening already reaches mediation through
+                // onInterstitialAdOpened.
                 LogUtil.d(TAG, "onInterstitialAdShowSucceeded");
             }
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 LogUtil.d(TAG, "onInterstitialAdShowFailed");
+                // Only a show started by this instance is reported. The listener is shared
+                // through a static call, so the failure may belong to another instance's show.
+                if (mShowPending) {
+                    finishShow();
+                }
             }
 
             @Override
             public void onInterstitialAdClicked() {
                 LogUtil.d(TAG, "onInterstitialAdClicked");
+                mListener.onLeaveApplication();
             }
         });
         // The load result arrives later through onInterstitialAdReady or
@@ -104,11 +121,31 @@
         // Returns early if no request has run on this instance.
         if (mListener == null) return;
 
-        // When the ad is not ready, nothing is shown and no callback is made.
+        // A show handed to IronSource is still on screen or about to be; asking again would find
+        // the ad not ready and dismiss a screen that is still open.
+        if (mShowPending) {
+            LogUtil.d(TAG, "showInterstitial ignored, a show is already pending");
+            return;
+        }
+
+        // When the ad is not ready, nothing is shown and mediation is told right away that the
+        // screen is dismissed, so the app can carry on.
         if (IronSource.isInterstitialReady()) {
+            mShowPending = true;
             IronSource.showInterstitial(PLACEMENT_ID);
             LogUtil.d(TAG, "showInterstitial");
+        } else {
+            LogUtil.d(TAG, "showInterstitial ------ad not ready");
+            finishShow();
         }
+    }
+
+    /**
+     * Clears the pending show and tells mediation the interstitial screen is gone.
+     */
+    private void finishShow() {
+        mShowPending = false;
+        mListener.onDismissScreen();
     }
 
     @Override
